When the layout is missing a required view, or a view has the wrong type, binding stops part way with an exception. By then the pager listener and some click listeners are already attached, and some of the fragment's fields are set. They stay that way, and the listeners keep holding the fragment. A failed binding should undo what it already attached and cleared the fragment's fields, then report the same error it reports today.

The constructor binds in one straight sequence. It finds the pager, assigns `mPager`, attaches `pageListener`, then goes on through `switchBtn`, `ll_switchBtn`, `fab`, `mToolbar` and `switchFB`. Each required lookup goes through `Utils.findRequiredView` or `castView`, which throw when a view is missing or has the wrong type. Nothing catches that exception. Take a layout that has everything except `switchFB`. The exception comes from the last lookup. By then the pager already carries `pageListener`, and `ll_switchBtn` and `fab` carry debouncing listeners that close over the fragment. The fragment also holds references to those views. The caller never gets a binding object back, so it has nothing it can call `unbind` on. The error is reported, but the half-built state is left in place.

The fix is to keep the constructor's contract and make failure clean. I move the binding body into a private `bindViews` method. The constructor calls it inside a try block. On a RuntimeException it releases whatever got attached, nulls `target`, and rethrows the same exception object. The type, message and stack stay exactly what callers see today. I considered wrapping every lookup in its own try, but that multiplies the handling across five sites. Reindenting the whole body inside a try would also touch every line for no gain. Splitting the method leaves the existing lines untouched.

The release logic already exists in `unbind`. I move it into a `releaseViews(ChannelFragment)` helper that both paths share. In the failure path some of `pagerView`, `llSwitchBtnView`, `fabView` and `switchFBView` may still be null. So the helper checks each one before detaching, and it nulls all six fragment fields without condition. After a successful construction every view field is set, so `unbind` behaves as before. Its guard with "Bindings already cleared." stays where it is, ahead of the helper. There is one window where `pagerView` is set but the listener is not yet attached. Passing a null listener to `removeOnPageChangeListener` only attempts to remove nothing, so it is harmless.

Here is the example again, a layout lacking `switchFB`. Today the constructor throws the IllegalStateException whose message quotes "field 'switchFB' and method 'OnClick'". `mPager`, `switchBtn`, `ll_switchBtn`, `fab` and `mToolbar` remain assigned, and three listeners remain attached. With the change, the same exception reaches the caller, but all fragment fields are null and the pager and both click views have no listeners. A layout missing `pager` fails before anything is attached. The helper then just nulls fields that were already null.

I catch RuntimeException rather than only IllegalStateException, so that any unexpected failure mid-binding also gets cleaned up. Because the catch block runs only when binding throws, nothing observable changes for a successful bind. A test should inflate a layout without `switchFB`. It should then assert that the exception still propagates, that `fragment.mPager` and `fragment.fab` are null, and that clicking `fab` afterwards does not reach `OnClick`.

@@ -33,6 +33,18 @@
 
   public ChannelFragment_ViewBinding(final ChannelFragment fragment, View source) {
     this.target = fragment;
+    try {
+      bindViews(fragment, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding part way. Detach what was already attached and
+      // clear the fragment's fields so no listener keeps the fragment, then rethrow unchanged.
+      releaseViews(fragment);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final ChannelFragment fragment, View source) {
 
     // A missing required view throws, with the quoted text naming the field and method in the
     // message.
@@ -104,6 +116,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  // Shared by unbind and by a failed binding; a view that was never reached is still null and is
+  // skipped.
+  private void releaseViews(ChannelFragment target) {
     target.mPager = null;
     target.switchBtn = null;
     target.ll_switchBtn = null;
@@ -111,19 +129,27 @@
     target.mToolbar = null;
     target.switchFB = null;
 
-    ((ViewPager)this.pagerView).removeOnPageChangeListener(this.pageListener);
+    if (this.pagerView != null) {
+      ((ViewPager)this.pagerView).removeOnPageChangeListener(this.pageListener);
+    }
     this.pageListener=null;
     this.pagerView=null;
 
     // Clearing each click listener drops the listener's reference to the fragment held by these
     // views.
-    this.llSwitchBtnView.setOnClickListener(null);
+    if (this.llSwitchBtnView != null) {
+      this.llSwitchBtnView.setOnClickListener(null);
+    }
     this.llSwitchBtnView=null;
 
-    this.fabView.setOnClickListener(null);
+    if (this.fabView != null) {
+      this.fabView.setOnClickListener(null);
+    }
     this.fabView=null;
 
-    this.switchFBView.setOnClickListener(null);
+    if (this.switchFBView != null) {
+      this.switchFBView.setOnClickListener(null);
+    }
     this.switchFBView=null;
   }
 }
